Refreshing the camera list empties the devices already found before the new scan has found anything, and the screen is not told. The list that observers hold shrinks without notice, and a failed scan loses devices that were fine a moment ago.

Known devices should stay listed, in their places, while a refresh runs, and take on new details as they answer. Only a scan that completes should remove those that did not answer. A published list must never change afterwards. Setup should start with the newest details known for the picked device.

The trouble starts in how the device list is shared. deviceList is a mutable list, and devicesLiveData is constructed with that very instance. Every scan result changes the list in place and then assigns the same object to devicesLiveData again. An observer therefore never owns what it receives, because it holds a reference to the view model's working storage.

That matters most at the start of a scan. startScan calls deviceList.clear() and assigns nothing to devicesLiveData at that point. Whoever kept the last value now holds an empty list without having been notified. A list adapter that kept the reference would report zero items while its rows are still laid out, which is a state that RecyclerView does not tolerate well. Whether the fragment's adapter copies the list still has to be checked, but the view model should not depend on that.

The shared instance also defeats comparison. An adapter that compares the old list with the new one, as ListAdapter does, sees the same object twice and has nothing to compare. The fragment observes observeDevices, and I want it to receive a real new value for each change, so each published list has to be a copy.

Copying alone would not fix refreshing, though. If I kept the clear and published an empty copy right after it, the screen would be consistent, but every refresh would blank it and fill it again one device at a time. The user probably refreshes because one camera is missing, so the cameras already found should not disappear meanwhile. I therefore want the known devices to survive the start of a scan and to be judged when the scan ends.

This needs one more fact per device: whether the latest scan has found it. I put the device and that flag into a small private class, DeviceRoster, which owns the entries and offers only the operations that the view model needs. beginScan sets every flag to false, record stores a result and sets its flag to true, dropMissing removes the entries whose flag is still false, and snapshot returns a new list of devices.

An alternative is a second list that collects the current scan's results and replaces the visible list at the end. It is simpler, but new cameras would then appear only after the whole scan, whereas today they appear as they are found. Merging the two lists for each result would bring the same bookkeeping back in a less obvious form. Matching stays on mac, exactly as the present indexOfFirst does it, so two results with the same mac still share one row.

Take a screen that shows [A, B, C], followed by a refresh in which B and then C answer while A has been unplugged. Today the clear empties the list silently, the first result publishes [B], and the second publishes [B, C]. Under the new lines nothing changes at the start. The result for B publishes [A, B, C] with fresh details for B, and the result for C publishes the same order with fresh details for C. Completion then finds that A has no flag set and publishes [B, C].

Now let the same refresh fail after B has answered. Today the list ends as [B], so A and C are lost although nothing shows that they are gone. With the roster the list stays [A, B, C], with B updated. The onError callback does not touch the roster, so the error handling there stays as it is. Disposal behaves like failure in this respect, because a disposed stream does not call onComplete. The next beginScan resets all the flags, so a partly finished scan leaves nothing behind that could confuse the next one.

Completion is thus the only point where devices are dropped, which is why the scan subscription gains an onComplete callback. RxJava calls that callback before the action given to doFinally, so the list is settled before setScanning(false) runs. An observer that reacts to the end of scanning, for example to show an empty state, already finds the final list in devicesLiveData. dropMissing returns whether it removed anything, and the callback publishes only in that case, so a scan that confirms every device does not cause an extra update at the end.

A scan that completes without any result deserves a separate look. If [A] was listed before, today the instance becomes empty and no value is assigned, so an observer is never told. With the new lines, completion removes A and publishes an empty list. If nothing was listed before, nothing is removed and nothing is published, and the initial empty list remains the current value.

One visible effect is the order of rows. Today each scan rebuilds the list in the order of its own answers, so rows can trade places between refreshes. In the roster a known device keeps its position and a new one goes to the end. If D answers for the first time during the refresh above, it appears after C even if it answers first. I consider this an improvement, because a row should not move just as the user is about to tap it.

Keeping older devices listed raises a question for selectDevice. The user can now pick a device whose details date from the previous scan, and the running scan may deliver newer details while the ownership lookup is still pending. Today both SetupExistingCamera and StartSetup carry the object that was tapped. I look the device up by mac when the event is created and pass the latest details instead. If the roster has dropped the device in the meantime, currentDetails falls back to the tapped object, so an event is still emitted as before. The choice between the two events and their credentials does not change.

The roster needs no locking as long as it stays on one thread. The callbacks already assign devicesLiveData.value and eventChannel.value, and setting value on a LiveData requires the main thread, so the scan results and the lookup result must already arrive there. The new completion callback assigns value in the same way, and it probably arrives on the same thread as the results, since it belongs to the same stream.

A test can drive the view model with a PublishSubject behind the scan use case and record every value from observeDevices. It should pin the [A, B, C] sequence above, a failed second scan that keeps all three devices, and a completed empty scan that publishes an empty list. It should also keep a reference to an early value and assert that a later refresh leaves it untouched. For selection, it should hold back the lookup, send newer details for the picked mac, and check that the emitted event carries them.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that scans for HikVision devices and chooses how to set up the one the user picks.
- * refreshDevices may ask for Wi-Fi and then starts a scan. Each scan result goes into one shared
- * mutable list, keyed by mac, which devicesLiveData publishes. selectDevice looks up who owns the
+ * refreshDevices may ask for Wi-Fi and then starts a scan. Scan results go into a DeviceRoster,
+ * matched by mac, and devicesLiveData publishes a fresh copy of its devices after each change.
+ * Devices known from earlier scans stay listed until a scan completes without finding them.
+ * selectDevice looks up who owns the
  * device and emits one Event on eventChannel. Errors from either stream are turned into snackbar
  * messages by errorParser, and every subscription is added to disposables.
  */
@@ -38,11 +40,11 @@
     private val scanningLiveData = MutableLiveData<Boolean>()
 
     /**
-     * devicesLiveData holds this same list instance, so the list is changed in place and the same
-     * object is posted again after each change.
-     */
-    private val deviceList = mutableListOf<HikVisionDevice>()
-    private val devicesLiveData = MutableLiveData<List<HikVisionDevice>>(deviceList)
+     * Devices known to this screen, including those a running scan has not found again yet.
+     * Observers never receive the roster itself, only copies taken with snapshot.
+     */
+    private val deviceRoster = DeviceRoster()
+    private val devicesLiveData = MutableLiveData<List<HikVisionDevice>>(deviceRoster.snapshot())
 
     private val eventChannel = SingleLiveEvent<Event>()
 
@@ -65,7 +67,9 @@
 
         setScanning(true)
 
-        deviceList.clear()
+        // Nothing is published here: the devices already listed stay on screen until the scan
+        // updates them or completes without finding them.
+        deviceRoster.beginScan()
 
         // Drops any earlier scan subscription before a new one replaces the reference.
         scanSubscription?.apply {
@@ -77,17 +81,16 @@
             .doFinally { setScanning(false) }
             .subscribeBy(
                 onNext = { device ->
-                    // Replace an already listed device in place, otherwise append it
-                    val index = deviceList.indexOfFirst { it.mac == device.mac }
-                    if (index != -1) {
-                        // For example, with [A, B, C] and a fresh B, B is removed at index 1 and
-                        // reinserted at index 1, so the list keeps its order.
-                        deviceList.removeAt(index)
-                        deviceList.add(index, device)
-                    } else {
-                        deviceList.add(device)
-                    }
-                    devicesLiveData.value = deviceList
+                    deviceRoster.record(device)
+                    devicesLiveData.value = deviceRoster.snapshot()
+                },
+                onComplete = {
+                    // Only a completed scan shows that a device is gone. After an error the
+                    // devices that were not found again stay listed. This runs before doFinally,
+                    // so the list is final by the time the scanning flag is reset.
+                    if (deviceRoster.dropMissing()) {
+                        devicesLiveData.value = deviceRoster.snapshot()
+                    }
                 },
                 onError = { ex ->
                     try {
@@ -128,7 +131,8 @@
                         // credentials. A null cameraPass falls back to the fixed default.
                         if (it.get().ownerEmail == appSettings.emailAddress) {
                             eventChannel.value = Event.SetupExistingCamera(
-                                device = device,
+                                // The scan may have updated the device during the lookup.
+                                device = deviceRoster.currentDetails(device),
                                 username = it.get().cameraUser,
                                 password = it.get().cameraPass ?: "<default-camera-password>"
                             )
@@ -140,7 +144,8 @@
                         // No record was found, so a new setup starts with a random 8-character
                         // password.
                         val password = RandomString(length = 8).generate()
-                        eventChannel.value = Event.StartSetup(device, password)
+                        eventChannel.value =
+                            Event.StartSetup(deviceRoster.currentDetails(device), password)
                     }
                 }
             )
@@ -171,4 +176,67 @@
         data class StartSetup(val device: HikVisionDevice, val password: String) : Event()
     }
 
+    /**
+     * The devices found by the scans of this screen, one per mac, in the order in which they were
+     * first found.
+     *
+     * A new scan starts with the devices already known, all marked as not found yet. Each result
+     * confirms its device, and dropMissing removes the others once the scan has completed.
+     *
+     * The roster is not synchronized. It is used only from the main thread, where the LiveData
+     * values are set as well.
+     */
+    private class DeviceRoster {
+
+        /**
+         * device holds the details from the latest result, and foundInScan tells whether the
+         * latest scan has found the device.
+         */
+        private class Entry(var device: HikVisionDevice, var foundInScan: Boolean)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Keeps all devices, but requires each of them to be found again.
+         */
+        fun beginScan() {
+            entries.forEach { it.foundInScan = false }
+        }
+
+        /**
+         * Stores a scan result. For example, with [A, B, C] a fresh B replaces the details at
+         * index 1, while a new D is appended at the end.
+         */
+        fun record(device: HikVisionDevice) {
+            val known = find(device)
+            if (known != null) {
+                known.device = device
+                known.foundInScan = true
+            } else {
+                entries.add(Entry(device, foundInScan = true))
+            }
+        }
+
+        /**
+         * Removes the devices that the latest scan has not found and returns true if there were
+         * any.
+         */
+        fun dropMissing(): Boolean = entries.removeAll { !it.foundInScan }
+
+        /**
+         * Returns the latest details for the mac of the given device, or the given device itself
+         * if it is no longer listed.
+         */
+        fun currentDetails(device: HikVisionDevice): HikVisionDevice =
+            find(device)?.device ?: device
+
+        /**
+         * Returns a new list that later scans do not change.
+         */
+        fun snapshot(): List<HikVisionDevice> = entries.map { it.device }
+
+        private fun find(device: HikVisionDevice): Entry? =
+            entries.firstOrNull { it.device.mac == device.mac }
+    }
+
 }
